The answer review page crashes on records whose stored values are not clean integers. For true/false questions the "not answered" check trims the user's answer, but the number is then read from the untrimmed text, so an answer like "1 " or a blank answer throws and takes the page down. The correct answer, the topic template and the class id are read the same strict way. A single slightly malformed record should never crash the review. Whitespace should be ignored, a blank user answer should count as not answered, and anything unreadable should be shown rather than fail.

setSubject handles true/false questions (ChapterType == 3) by first comparing the user's answer with the not-answered marker "未做答" after calling trim(). If that check fails, it calls Integer.parseInt(doChapters.getMyAnswer()) on the raw string. The comment above this branch claims the order means parseInt only ever sees numeric answers. That is not true. The trim applies only to the comparison, so an answer stored as "1 " or "0\n" passes the marker check and then makes parseInt throw. An empty answer fails the same way. A null answer throws a NullPointerException at the trim call.

The correct answer is handled worse. The comment says it "must parse as an integer", and Integer.parseInt(doChapters.getAnswer()) is called with no protection at all. Because all of this runs from onCreateView, any one of these exceptions kills the fragment while the pager is building it. The user then loses the whole review over one record.

The same strict parsing shows up in two other places. setSubject starts with Integer.parseInt(doChapters.getTopicTemplate()). InitView sets the title from ChaptersUtil.SwitchChapters(Integer.parseInt(doChapters.getClassId())), and its javadoc states that the class id must parse. These values probably come from the same stored rows as the answers, so they can carry the same stray whitespace or blanks. Fixing only the answers would leave the page crashing one step earlier.

I don't want to wrap the whole of setSubject in a try/catch. That would leave a half-filled page, and it would hide which field was bad. Instead I'll add two small static helpers next to InitView. The first parses a stored numeric field after trimming and returns a caller-chosen fallback for null, blank or non-integer text. The second turns a stored true/false answer into display text: 0 becomes "错", any other integer becomes "对", and anything else is shown trimmed, as it stands. That keeps the existing rule "0 is false, any other integer is true" exactly as it is. Only the cases that crash today get a defined result.

Each field gets a fallback that fits it. For the topic template I use -1, which is not 3. An unreadable template then falls into the else branch, where both answers are shown exactly as stored. That seems the most honest thing to display when the question type is unknown. For the class id I also use -1, and when it comes back the title is simply not set, so the layout's text stays. I can't invent a chapter name, and SwitchChapters probably has no meaningful answer for -1. For the user's answer, I trim it once and treat a null, blank or "未做答" value as not answered. Everything else goes through the display helper. The correct answer goes straight through the display helper. There is no not-answered case for it, and a blank correct answer just shows blank instead of throwing.

The doFlag colouring and the explanation are untouched. The right or wrong icon still follows the stored flag, not the parsed answers. The non-true/false branch still shows the raw answer strings. Clean records display exactly as before: "1" gives "对", "0" gives "错", and "未做答" gives "未做答". The two stale comments, the one on the true/false branch and the javadoc on InitView, need rewriting because both describe the old strict behaviour.

Some concrete cases. A true/false row with myAnswer "1 " and answer "0\n" currently throws NumberFormatException at the first parseInt. With the new code it shows "对" for the user and "错" for the correct answer. A row with myAnswer "" currently throws and will show "未做答". A row whose topic template is " 3" currently throws after only the title is filled. It will now be read as 3 and handled as true/false. A true/false row with myAnswer "A" currently crashes and will now show "A".

A test should cover these cases. Trimmed numeric answers map to 对 and 错. Blank, null and marker answers all show "未做答". Non-numeric answers show their trimmed text. A blank class id leaves the title alone, and a garbage topic template falls back to showing raw answers. The clean-data cases should also be asserted unchanged.

@@ -138,8 +138,40 @@
 	static MyDatabaseAdapter myDatabaseAdapter;
 
 	/**
-	 * Binds every view setSubject uses and sets the chapter title, whose class id must parse as an
-	 * integer.
+	 * Parses a numeric field stored as text, ignoring surrounding whitespace. Returns fallback
+	 * when the value is null, blank or not an integer, so one bad record cannot crash the page.
+	 */
+	private static int parseStoredInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Display text for a stored true/false answer: after trimming, 0 shows false, any other
+	 * integer shows true, and anything else shows as it stands.
+	 */
+	private static CharSequence judgeText(String answer) {
+		String trimmed = answer == null ? "" : answer.trim();
+		try {
+			return Integer.parseInt(trimmed) == 0 ? "错" : "对";
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Binds every view setSubject uses and sets the chapter title; a class id that does not parse
+	 * as an integer leaves the title as the layout has it.
 	 */
 	protected void InitView(View v) {
 
@@ -164,13 +196,16 @@
 
 		// The result area is shown unconditionally: each question here displays both answers.
 		did_subject_result_rel.setVisibility(View.VISIBLE);
-		did_subject_title.setText(ChaptersUtil.SwitchChapters(Integer
-				.parseInt(doChapters.getClassId())));
+		int classId = parseStoredInt(doChapters.getClassId(), -1);
+		if (classId != -1) {
+			did_subject_title.setText(ChaptersUtil.SwitchChapters(classId));
+		}
 
 	};
 
 	protected void setSubject() {
-		ChapterType = Integer.parseInt(doChapters.getTopicTemplate());
+		// An unreadable template falls back to -1, so the answers show as stored.
+		ChapterType = parseStoredInt(doChapters.getTopicTemplate(), -1);
 		String ChapterType_str = doChapters.getTypeName();
 		did_subject_tyle.setText(ChapterType_str);
 		// With curr_pos 4 and total_length 20, this shows a blue "5" followed by " / 20".
@@ -181,21 +216,17 @@
 
 		// type 3: true/false question, answers stored as 0 or 1
 		if (ChapterType == 3) {
-			// The not-answered marker is checked first, after trimming, so parseInt only sees
-			// numeric answers; 0 shows false and any other integer shows true.
-			if (doChapters.getMyAnswer().trim().equals("未做答")) {
+			// A missing or blank answer and the not-answered marker show as not answered;
+			// otherwise surrounding whitespace is ignored, 0 shows false, any other integer
+			// shows true, and a value that is not an integer shows as stored.
+			String myAnswer = doChapters.getMyAnswer() == null ? "" : doChapters.getMyAnswer().trim();
+			if (myAnswer.length() == 0 || myAnswer.equals("未做答")) {
 				did_subject_my_result.setText("未做答");
-			} else if (Integer.parseInt(doChapters.getMyAnswer()) == 0) {
-				did_subject_my_result.setText("错");
 			} else {
-				did_subject_my_result.setText("对");
+				did_subject_my_result.setText(judgeText(myAnswer));
 			}
-			// The correct answer has no not-answered case, so it must parse as an integer.
-			if (Integer.parseInt(doChapters.getAnswer()) == 0) {
-				did_subject_true_result.setText("错");
-			} else {
-				did_subject_true_result.setText("对");
-			}
+			// The correct answer follows the same rules, without the not-answered case.
+			did_subject_true_result.setText(judgeText(doChapters.getAnswer()));
 			
 		} else {
 			// Other question types show both answer strings as stored.
